The AIO generator's per-tile animation offset can come back negative, and it spans almost the whole int range. A renderer that loops an animation over a fixed number of ticks or frames has to fold this value into its loop length by itself, and doing that with a plain remainder keeps the sign. Tiles should be able to give that non-negative phase directly for any positive loop length.

Today `getAnimationOffset()` hashes the block position once and caches the result. The comment in `computeAnimationOffset` says Java's `%` keeps the sign of the hash, so the value lies strictly between -2147483647 and 2147483647 and can be negative. A computed 0 is also stored as -1. The AIO renderer reads this value as its `timeOffset`. Any animation that repeats over a fixed length needs a phase between 0 and that length. With the raw value, each caller has to remember that the number can be negative and reduce it the right way. The obvious `offset % period` silently gives a negative phase for about half of all positions.

I want an overload, `getAnimationOffset(int period)`. It folds the cached offset into the range 0 inclusive to `period` exclusive using `Math.floorMod`. The no-argument method stays exactly as it is, so the renderer's current call compiles and gets the same number. One alternative would be to make `computeAnimationOffset` itself return a non-negative value, since its comment already points at the sign. I reject that because the -1 sentinel trick and the existing offsets every tile shows today depend on it, and changing it would shift every tile's animation. Another alternative would be to hard-code one loop length in the tile. But the period belongs to whatever draws the animation, not to the generator, so it should be a parameter.

Edge cases. A period of zero or below has no meaningful range, and `floorMod` would throw an `ArithmeticException` for zero anyway. I reject it up front with an `IllegalArgumentException` that names the bad value. The stored -1 for a hash of 0 folds to `period - 1`. That is stable and inside the range, so the sentinel does not leak out as a negative phase. A period of 1 always gives 0. The new method goes through `getAnimationOffset()`, so it shares the same lazy computation and cache. It also touches the client-only `animationOffset` field only in the same way the existing getter does. I also extend the sign comment in `computeAnimationOffset` so readers know where to get a non-negative phase.

Some examples with a period of 20. If the cached offset is -7, the plain remainder `-7 % 20` gives -7, while the new overload gives 13. If the cached offset is 45, both give 5. For the sentinel -1, the remainder gives -1 and the overload gives 19. At the extreme, an offset of -2147483646 with period 20 gives 14 through `floorMod`. The plain remainder would give -6.

A test should do four things. First, check that for negative, positive and sentinel offsets the result always lies in the range 0 inclusive to period exclusive. Second, check that it agrees with the raw offset whenever that offset is already in range. Third, check that repeated calls return the same value. Fourth, check that periods of 0 and -5 throw `IllegalArgumentException` and do not return anything.

@@ -81,6 +81,20 @@
         return this.animationOffset;
     }
 
+    /**
+     * Returns this tile's animation offset folded into the range 0 (inclusive) to period
+     * (exclusive), so renderers that loop over a fixed number of ticks or frames get a
+     * non-negative phase without handling the sign of the raw offset themselves.
+     */
+    public int getAnimationOffset(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+
+        // floorMod keeps the result non-negative, so the stored -1 sentinel becomes period - 1.
+        return Math.floorMod(this.getAnimationOffset(), period);
+    }
+
     private int computeAnimationOffset(int x, int y, int z) {
         // Each coordinate is scaled by its own odd constant, then three xor-shift-and-multiply
         // rounds spread the bits, so neighbouring blocks get unrelated offsets.
@@ -91,7 +105,8 @@
         hash *= -4265267296055464877L;
         hash ^= hash >>> 33;
         // Java's % keeps the sign of the hash, so the result lies strictly between -2147483647 and
-        // 2147483647 and can be negative.
+        // 2147483647 and can be negative. Callers that need a non-negative phase within a loop
+        // length should use getAnimationOffset(int) instead of reducing this value themselves.
         return (int)(hash % 2147483647L);
     }
 
